The persistent settings store keeps all of its data in one file, the per-game one and the global one alike. If that file cannot be read, for example because the app was killed while it was being written, every stored setting is silently dropped. The next save then overwrites the broken file with a nearly empty one, so the data is gone for good. In that case even the menu items that should default to on come back off. Saved settings should survive one interrupted save, and a failed load should still apply the usual defaults.

Today `getPersistentMap` loads the per-game map in one step. It checks `FileUtil.isExistAtSd(PATH)`, reads the object with `readObjectFromSd(PATH)` and casts it to a `HashMap`. A missing file gives a fresh empty map. Any exception during the read or the cast lands in the outer catch, which prints the trace and sets `persistentMap` to a new empty map. The global map follows the same pattern. The only differences are the `CD.ROOT_TARGET_APP` existence check, the `readObjectFromSd(PATH_GLOBAL, 1)` read, and the switch to the default base directory with a switch back to the game directory in `finally`.

`flush` and `flushGlobal` write the whole map straight over that single file. The write is not atomic. If the process dies partway, or the storage write fails partway, the file on disk holds neither the old content nor the new. On the next start the read throws and the loader quietly uses an empty map.

Two things then go wrong. First, the empty map is kept and the next `flush` writes it over the damaged file, which destroys whatever was still recoverable. Callers flush often, for example after title ini values are stored or settings change, so this happens fast. Second, in the per-game loader the catch bypasses the block that switches `TITLE_INI_MENU_SYSTEM`, `TITLE_INI_MENU_INITIALIZE` and `TITLE_INI_MENU_ROTATE_MONITOR` on when they are unset. After a failed read, `getTitleIni(CD.TITLE_INI_MENU_ROTATE_MONITOR)` returns "". The activity that compares it with `CD.ON2` then treats rotation as off, and the other two menu items read as unset as well. A fresh install and a damaged file should look the same to the rest of the program, and today they do not.

A concrete case: the per-game file exists but is truncated. Under the present lines the read throws, `persistentMap` becomes `{}`, and none of the three menu entries are set. A later `putEtc(..., false)` followed by `flush()` writes a one-entry map over the file. Under the new lines the primary read fails and is logged, the backup copy is read instead, and every value from the last complete save comes back. If no backup exists either, the map starts empty, and the three menu keys still get `CD.ON` because that block now always runs after loading.

I want a second copy of each file that is always complete when the primary might not be. The write order gives me that. Each flush first writes the map to a backup path next to the original (`PATH + ".bak"`, and the same for the global path), then writes the primary. If the primary write is cut off, the backup already holds the same new data. If the backup write is cut off, the primary still holds the previous complete save. Either way one of the two files is whole. On load I try the primary first, then the backup, and start empty only if both are missing or unreadable.

I considered writing to a temporary file and renaming it over the original, which is the usual way to get an atomic replace. This class only reaches storage through `FileUtil.isExistAtSd`, `readObjectFromSd` and `writeObjectToSd`, and nothing it uses offers a rename or delete. Inventing one would mean guessing at another class. The backup-then-primary order needs only the calls already made here, with a different path. The primary file keeps its name and serialized format, so existing saved data and anything else that reads it are unaffected. The backup is just an extra file.

To avoid writing the read logic twice, I move it into two private helpers. `readMap` reads one path and returns the map, or null if the file is absent, cannot be read, or does not hold a `HashMap`. `loadMap` tries the primary, then the backup, then falls back to a new empty map. A boolean chooses between the per-game and global forms of the existence check and the read, so each keeps exactly the calls it makes today. I use an `instanceof HashMap` check instead of a bare cast, so a file that deserializes to something else, or to null, counts as broken and triggers the backup. Today a null result would be assigned to `persistentMap` and leave it unset, which is worse than an empty map.

`loadMap` never throws, so in `getPersistentMap` the default menu block now always runs after loading, whether the map came from the primary, the backup or nothing. I keep the outer try/catch as it is, for anything unexpected in the rest of that block. In `getPersistentMapGlobal` the base-directory switch and the restoring `finally` stay around the call, so both the primary and the backup are read from the default directory.

In the flush methods the backup write gets its own try/catch that only logs. A failing backup write must not stop the primary write, which is the one that matters most. The primary write stays in the existing try, with its comment about the in-memory settings surviving, and that comment is still true.

For `flushGlobal` I fetch the map before switching to the default base directory. `getPersistentMapGlobal` can perform the first load here, and its `finally` switches back to the game directory when it finishes. Fetching inside the try, as today, would leave the writes running after that reset. Fetching first means both writes happen after `appBaseDirSdToDefault`, and the outer `finally` restores the game directory as before. For `flush` I also take the map once into a local, so both writes store the same instance.

Edge cases I checked. On an existing install there is no backup yet: the primary loads as before, and the first flush creates the backup. If the primary is missing but a backup exists, which happens when the very first save was interrupted after the backup write, the backup is used. That is better than starting empty. `clear()` followed by `flush()` still empties both files. That is intended, because the caller that clears then rebuilds the title ini values and flushes them. `init()` still only drops the per-game map, so the next access reloads through the new path.

Public signatures do not change. `flush`, `flushGlobal`, `clear`, the put and get methods and `init` behave the same for callers when the files are healthy. The only difference a caller can notice is that settings are recovered instead of lost when the primary file is damaged, and that the three menu defaults are present after such a failure.

A test should pin down several things. A truncated primary with an intact backup loads the backup's values. Two unreadable files give a map where `getTitleIni` returns `CD.ON` for the three menu keys. After a flush, the backup and the primary deserialize to equal maps. A backup write that fails still lets the primary be written. For the global map, both files end up under the default base directory even when `flushGlobal` is the first call that touches it.

@@ -15,6 +15,12 @@
 	// 標準ファイル保存先
 	private static final String PATH_GLOBAL = CD.DN_COMMON + CD.FN_PERSISTENT_INFO;
 
+	// バックアップファイル保存先
+	private static final String PATH_BACKUP = PATH + ".bak";
+
+	// バックアップファイル保存先（グローバル）
+	private static final String PATH_GLOBAL_BACKUP = PATH_GLOBAL + ".bak";
+
 	// Mapクラスライブラリ
 	private static HashMap<String, String> persistentMap;
 
@@ -29,12 +35,8 @@
 	private static HashMap<String, String> getPersistentMap() {
 		try {
 			if (persistentMap == null) {
-				if (FileUtil.isExistAtSd(PATH)) {
-					persistentMap = (HashMap<String, String>) FileUtil
-							.readObjectFromSd(PATH);
-				} else {
-					persistentMap = new HashMap<String, String>();
-				}
+				// 本体が読めない場合はバックアップから復元する
+				persistentMap = loadMap(PATH, PATH_BACKUP, false);
 
 				// 未設定のメニュー項目はオンにする
 				if (getTitleIni(CD.TITLE_INI_MENU_SYSTEM).equals("")) {
@@ -64,12 +66,8 @@
 		if (persistentMapGlobal == null) {
 			try {
 				FileUtil.appBaseDirSdToDefault();
-				if (FileUtil.isExistAtSd(PATH_GLOBAL, CD.ROOT_TARGET_APP)) {
-					persistentMapGlobal = (HashMap<String, String>) FileUtil
-							.readObjectFromSd(PATH_GLOBAL, 1);
-				} else {
-					persistentMapGlobal = new HashMap<String, String>();
-				}
+				// 本体が読めない場合はバックアップから復元する
+				persistentMapGlobal = loadMap(PATH_GLOBAL, PATH_GLOBAL_BACKUP, true);
 
 			} catch (Exception e) {
 				Common.ePrintStackTrace(e);
@@ -83,6 +81,59 @@
 	}
 
 	/**
+	 * 保存ファイルからMapを読み込む
+	 * 本体ファイルが読めない場合はバックアップファイルから復元し、
+	 * どちらも読めない場合は空のMapを返す
+	 * 
+	 * @param path
+	 * @param pathBackup
+	 * @param bGlobal
+	 * @return
+	 */
+	private static HashMap<String, String> loadMap(String path,
+			String pathBackup, boolean bGlobal) {
+		HashMap<String, String> map = readMap(path, bGlobal);
+		if (map == null) {
+			map = readMap(pathBackup, bGlobal);
+		}
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		return map;
+	}
+
+	/**
+	 * 保存ファイルを1つ読み込む
+	 * 
+	 * @param path
+	 * @param bGlobal
+	 * @return 存在しない、または壊れている場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readMap(String path, boolean bGlobal) {
+		try {
+			Object obj;
+			if (bGlobal) {
+				if (!FileUtil.isExistAtSd(path, CD.ROOT_TARGET_APP)) {
+					return null;
+				}
+				obj = FileUtil.readObjectFromSd(path, 1);
+			} else {
+				if (!FileUtil.isExistAtSd(path)) {
+					return null;
+				}
+				obj = FileUtil.readObjectFromSd(path);
+			}
+			if (obj instanceof HashMap) {
+				return (HashMap<String, String>) obj;
+			}
+		} catch (Exception e) {
+			Common.ePrintStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
 	 * 初期化
 	 */
 	public static void init() {
@@ -93,8 +144,15 @@
 	 * マップデータをフラッシュする
 	 */
 	public static void flush() {
+		HashMap<String, String> map = getPersistentMap();
 		try {
-			FileUtil.writeObjectToSd(getPersistentMap(), PATH);
+			// 先にバックアップを書き込み、本体の書き込みが途中で失敗しても復元できるようにする
+			try {
+				FileUtil.writeObjectToSd(map, PATH_BACKUP);
+			} catch (Exception e) {
+				Common.ePrintStackTrace(e);
+			}
+			FileUtil.writeObjectToSd(map, PATH);
 		} catch (Exception e) {
 			// The settings in memory stay, so the next flush writes them again.
 			Common.ePrintStackTrace(e);
@@ -106,9 +164,17 @@
 	 */
 	public static void flushGlobal() {
 
+		// 読み込み時に保存先が戻されるため、切り替え前にMapを取得する
+		HashMap<String, String> map = getPersistentMapGlobal();
 		try {
 			FileUtil.appBaseDirSdToDefault();
-			FileUtil.writeObjectToSd(getPersistentMapGlobal(), PATH_GLOBAL, CD.ROOT_TARGET_APP);
+			// 先にバックアップを書き込み、本体の書き込みが途中で失敗しても復元できるようにする
+			try {
+				FileUtil.writeObjectToSd(map, PATH_GLOBAL_BACKUP, CD.ROOT_TARGET_APP);
+			} catch (Exception e) {
+				Common.ePrintStackTrace(e);
+			}
+			FileUtil.writeObjectToSd(map, PATH_GLOBAL, CD.ROOT_TARGET_APP);
 		} catch (Exception e) {
 			// The settings in memory stay, so the next flush writes them again.
 			Common.ePrintStackTrace(e);
